The parsed search only holds values. Every consumer has to re-derive what each part means on its own: an empty kinds set allows any kind, a null big accepts both sizes, sources only boost when some are named, and a query counts as empty when it has no terms, windows, kinds or sources. The ranked search spells each rule out inline, and any second screen would have to copy them and could drift. The query itself should answer these questions, so every consumer applies the same rules.

Today the class is a plain holder for eight parsed parts plus equality, hashing and toString. It says nothing about what those parts mean when a file is checked against them. The ranked search carries that knowledge inline. It skips a file when `query.kinds` is non-empty and the kind is not in it. When `query.sources` is non-empty it adds to the score for a listed source and shrinks it for any other. It reads `query.big` only when it is set. It skips a candidate outright when terms, windows, kinds and sources are all empty. It computes term coverage as matched over `query.terms.size`, guarded by a non-empty check. These rules are properties of the query, not of ranking, and anything else that filters against a query would have to restate them.

I want the query to answer those questions directly. I will add small read-only methods next to the constructor:
`hasNoCoreFilter()` is true when terms, windows, kinds and sources are all empty.
`acceptsKind(String)` is true when kinds is empty or contains the kind.
`prefersSource(String)` is true only when sources is non-empty and contains the source.
`acceptsSize(boolean)` is true when big is null or equals the given size.
`inAnyWindow(long)` is true when there are no windows or any window contains the time.
`termCoverage(int)` gives matched over the number of terms, and 0 when there are none.

I considered keeping the rules in the ranked search and giving it private helpers. That leaves the meaning of an empty set or a null big outside the type that defines those fields, so I am not doing it.

The names and semantics follow the inline checks closely, so the ranked search can switch to them later without any change in results. `hasNoCoreFilter` deliberately ignores hours, weekend and big, exactly as the existing skip condition does. Those only refine a search and cannot carry one alone, and I will say so in its comment so nobody "fixes" it. `prefersSource` returns false when no sources are named. That matters because the caller applies neither the boost nor the penalty in that case. A plain "accepts" test would return true there and invite a wrong boost. The tri-state of `big` is kept: null is "no preference", not "small".

For windows, I rely on `kotlin.ranges.LongRange`, which the file already uses. Its `contains(long)` tests inclusive bounds. With an empty window list every time passes, matching how an empty kinds set is treated.

Edge cases:
`termCoverage` must not divide by zero on an empty term list, so it returns 0f there. The caller only computes coverage when terms exist, so nothing changes for it.
A null kind or source passed in simply is not found in a non-empty set, because `HashSet.contains(null)` returns false rather than throwing.

Nothing existing changes. Fields, the constructor signature, equals, hashCode and toString stay as they are, so the search screen reading `understood` and the ranked search reading fields directly behave as before. Two comments need mending. The class header should mention that the query now answers these checks. The constructor note says later changes to the caller's collections alter equals and hashCode. Since the new methods read the same live collections, their answers shift too, and the note should say so.

Some examples of what the new methods give, all from the stated definitions. With kinds {"pdf"}, `acceptsKind("pdf")` is true and `acceptsKind("jpg")` is false. With empty kinds, both are true. With big set to FALSE, `acceptsSize(true)` is false and `acceptsSize(false)` is true. With big null, both are true. With three terms, `termCoverage(1)` is 1f / 3, about 0.333f, the same value the inline expression yields. With no terms it is 0f instead of a division by zero. A query with only weekend set has `hasNoCoreFilter()` true, just as the present skip line treats it.

A test should pin down each of these cases:
the empty versus non-empty behaviour of kinds and sources;
`prefersSource` being false with no sources;
the null/TRUE/FALSE matrix for big;
inclusive window bounds, including exactly at first and last, and the empty-window case;
`hasNoCoreFilter` ignoring hours, weekend and big.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed search: the free terms, date windows, kinds, sources, an optional hours value, a
  * weekend flag, an optional big flag and the understood list. Equality, hashing and toString cover
- * all eight fields, so two queries match only when every part matches.
+ * all eight fields, so two queries match only when every part matches. The query also answers the
+ * checks a search applies against it (kind, source, size, time windows, term coverage), so every
+ * consumer reads an empty set or a missing value the same way.
  */
 package app.trash;
 
@@ -22,7 +24,7 @@
 
     /**
      * The collections are stored by reference. Later changes to the caller's lists or sets
-     * therefore show through and also change equals and hashCode.
+     * therefore show through and also change equals, hashCode and the answers of the checks below.
      */
     public Query(List<String> terms, ArrayList<kotlin.ranges.LongRange> windows, HashSet<String> kinds, HashSet<String> sources, C4.d_2 hours, boolean weekend, Boolean big, List<String> understood) {
         this.terms = terms;
@@ -33,6 +35,47 @@
         this.weekend = weekend;
         this.big = big;
         this.understood = understood;
+    }
+
+    /**
+     * True when the query names no term, window, kind or source. Hours, weekend and big do not
+     * count: they only refine a search and cannot carry one by themselves.
+     */
+    public final boolean hasNoCoreFilter() {
+        return this.terms.isEmpty() && this.windows.isEmpty() && this.kinds.isEmpty() && this.sources.isEmpty();
+    }
+
+    /** An empty kinds set lets every kind through; otherwise the kind must be listed. */
+    public final boolean acceptsKind(String kind) {
+        return this.kinds.isEmpty() || this.kinds.contains(kind);
+    }
+
+    /** True only when sources are named and this source is one of them. */
+    public final boolean prefersSource(String source) {
+        return !this.sources.isEmpty() && this.sources.contains(source);
+    }
+
+    /** A null big accepts both sizes; otherwise the size must equal the requested one. */
+    public final boolean acceptsSize(boolean isBig) {
+        return this.big == null || this.big.booleanValue() == isBig;
+    }
+
+    /** True when no windows are set or any window contains the time, bounds included. */
+    public final boolean inAnyWindow(long time) {
+        if (this.windows.isEmpty()) {
+            return true;
+        }
+        for (kotlin.ranges.LongRange window : this.windows) {
+            if (window.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Share of the terms that matched; 0 when the query has no terms. */
+    public final float termCoverage(int matched) {
+        return this.terms.isEmpty() ? 0f : ((float) matched) / this.terms.size();
     }
 
     @Override
